There is no clean way to remove the highlighted channel row while keeping the current list. Replacing the list rebinds every row, and moving the mark to a dummy row leaves a stale position behind. Callers should be able to drop the mark with a single call that only redraws the row that was marked.

Two fields hold the mark: is_selected and selected_position. Row rendering reads both. setBackgroundColor only draws item_category_sel, and requests focus, when position == selected_position && is_selected. Today only two paths change selected_position. setSelectItem always moves selected_position to the position it is given and rebinds that row. setChannelList resets both fields but calls notifyDataSetChanged.

So a caller that wants to unmark row 4 without changing the data has two poor options. It can pass the whole list back, which rebinds every row. Or it can call setSelectItem(4, false). That rebinds row 4 correctly but leaves selected_position at 4, so the adapter still "remembers" a row that is not marked. The activity drives selection through setSelectItem(previous_pos, true), so a matching way to undo it belongs here.

I would rather add a dedicated operation than stretch setSelectItem with a sentinel such as -1. Under the current lines, setSelectItem(-1, false) ends by calling notifyItemChanged(-1), which names a row that does not exist. The new method mirrors the reset that setChannelList performs: selected_position becomes -1 and is_selected becomes false. It then rebinds only the old row, and only when there was one. That matches the old_pos != -1 check already used in setSelectItem.

Here are two examples. After setSelectItem(4, true), calling the new method sets both fields back to their defaults and rebinds row 4 alone. Row 4 then fails the selected_position check and draws either item_category_bg or transparent, depending on its focus. Called with nothing marked, it leaves the fields at -1 and false and notifies nothing.

One edge case is worth knowing. If the old row is focused when it is rebound, the existing bind path calls the focus callback with (false, false) again. That is the same behaviour as any rebind, so I leave it alone.

The class header comment says setChannelList resets both fields, so it needs updating. A test should check that only the old position is notified, and that nothing is notified when nothing is marked.

@@ -4,7 +4,7 @@
  * focus sends (false, false), click sends (true, false) and long click sends (false, true). The
  * shared pair is_selected and selected_position marks at most one highlighted row. setSelectItem
  * moves that mark and rebinds the old and new rows, focus on any row clears is_selected, and
- * setChannelList resets both.
+ * setChannelList resets both for a new list while clearSelection resets them for the same list.
  */
 package com.raltenor.ddtv.adapter;
 
@@ -150,6 +150,18 @@
         notifyItemChanged(selected_position);
     }
     /**
+     * Removes the mark without replacing the list, so only the previously marked row is rebound
+     * and draws its focus-based background again. Does nothing visible when no row is marked.
+     */
+    public void clearSelection(){
+        int old_pos = selected_position;
+        selected_position = -1;
+        is_selected = false;
+        if(old_pos != -1){
+            notifyItemChanged(old_pos);
+        }
+    }
+    /**
      * Looks up the child views once per inflated view, so binding only sets their contents.
      */
     public class LiveChannelHolder extends RecyclerView.ViewHolder{
